Which drawing a FloatParamLambda does depends on a bare number. 0 pads PaddedContent.content, 1 draws the placeholder line, and anything else draws the spacer. Only variant 0 has its own constructor. Reaching the other two means calling the three-argument constructor with an unused middle argument and remembering which integer means what. It is easy to pick the wrong drawing by mistake, and nothing in the class says which numbers are meaningful. Each drawing should be reachable by name, and the existing constructors and numbers should keep working exactly as they do now.

The class carries two final fields, an int `variant` and a float `value`, and `invoke` switches on the variant. The labels are `case 0` and `case 1`, and a `default` catches everything else. Case 0 builds a PaddingValues whose fourth argument is the float and hands it to PaddedContent.content. Case 1 calls FlightInfoScreens.showPlaceholderLine, and the default calls FlightSpacer.draw. The one-argument constructor fixes the variant at 0. The general constructor takes `(float f, int i, int variant)` and never reads `i`.

The weakness is at the construction side. A caller who wants the placeholder line has to write something like `new FloatParamLambda(4f, 0, 1)`. That passes a throwaway middle argument and a magic 1. The spacer has no number of its own at all. It is whatever a caller passes that is neither 0 nor 1. The switch labels repeat the same magic numbers, so the meaning of each number lives only in the header comment and in the call targets inside `invoke`. Nothing ties a creation site to the branch it will take.

I want to give each drawing a name in two ways. First, I add public compile-time constants for the three variants: padded content is 0, placeholder line is 1, and spacer is 2. Second, I add static factories that build each one from just the float. The switch labels become the constants. That is legal because `static final int` fields with literal initialisers are constant expressions. Reading the switch then shows which drawing each branch belongs to. The one-argument constructor assigns the padded-content constant instead of a literal 0.

I considered replacing the int with an enum. That would change the public type of the `variant` field and the signature callers use today, so it is out. I also considered a new two-argument `(float, int)` constructor that drops the dead `i`. But that still leaves callers passing raw numbers, which is the actual awkwardness. The factories solve both problems at once. They take only the float, and the variant is chosen by the method name. Internally they delegate to the existing constructors, so the factories add no new place that assigns either field.

The spacer constant deserves care. Today the spacer has no canonical number, and any value other than 0 or 1 reaches the default branch. I pick 2 as the canonical value and keep the `default` label rather than turning it into `case VARIANT_SPACER`. That way a caller passing 5 or -1 still gets FlightSpacer.draw exactly as now. The constant's comment says that any unlisted variant behaves the same, so the two do not drift apart.

Some things must not move. The numeric values 0 and 1 must stay identical so that existing `new FloatParamLambda(x, i, 1)` calls keep drawing the placeholder line. The one-argument constructor must still produce variant 0. The bodies of the three branches are untouched. That includes the changed-flag handling, the `BitUtils.updateChangedFlags(7)` and `(1)` arguments, and the skip-to-group-end path. The header comment and the general constructor's comment need mending. The header should mention that the variants can be chosen by name. The constructor comment should state that its middle argument is ignored and point at the factories.

Two examples. Today `new FloatParamLambda(4f, 0, 1)` yields variant 1 and value 4f, and invoking it calls showPlaceholderLine(4f, composer, ...). Under the new lines `FloatParamLambda.placeholderLine(4f)` yields the same variant 1 and value 4f and takes the same branch, and the old call still does too. Likewise `FloatParamLambda.spacer(2.5f)` yields variant 2. That matches neither constant label, so it falls to the default and calls FlightSpacer.draw(2.5f, ...). That is exactly what `new FloatParamLambda(2.5f, 0, 2)` does today.

A test should pin down the field values each factory produces. That means variant 0, 1 and 2 respectively, with the float passed through unchanged. It should check that `paddedContent(x)` matches `new FloatParamLambda(x)` field for field. It should also confirm that the constants equal 0, 1 and 2, since callers may store or compare raw ints. If a composition test harness is available, invoking the spacer factory's lambda and one built with an arbitrary other number such as 7 should both reach the spacer drawing.

@@ -2,7 +2,8 @@
  * A composable function object holding one float and a variant that chooses what it draws. Variant
  * 0 composes PaddedContent.content with padding whose fourth argument is the float. Variant 1
  * calls FlightInfoScreens.showPlaceholderLine, and any other variant calls FlightSpacer.draw. The
- * one-argument constructor always builds variant 0.
+ * one-argument constructor always builds variant 0. The public variant constants and the static
+ * factories name each drawing, so callers need not remember which number selects which.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatParamLambda implements Function2 {
+    /** Composes PaddedContent.content with the float as the fourth padding argument. */
+    public static final int VARIANT_PADDED_CONTENT = 0;
+    /** Calls FlightInfoScreens.showPlaceholderLine with the float. */
+    public static final int VARIANT_PLACEHOLDER_LINE = 1;
+    /** Calls FlightSpacer.draw with the float; any variant not listed above does the same. */
+    public static final int VARIANT_SPACER = 2;
+
     public final int variant;
     public final float value;
 
     public FloatParamLambda(float value) {
-        this.variant = 0;
+        this.variant = VARIANT_PADDED_CONTENT;
         this.value = value;
     }
 
@@ -30,7 +38,7 @@
         Composer composer = (Composer) p0;
         Integer num = (Integer) p1;
         switch (variant) {
-            case 0: {
+            case VARIANT_PADDED_CONTENT: {
                 int changed = num;
                 // shouldRun is false only when the low two bits are binary 10. For example,
                 // changed 6 gives 6&3 = 2, so it is false, while 7 gives 3, so it is true. Both it
@@ -49,7 +57,7 @@
                 }
                 return unitValue;
             }
-            case 1:
+            case VARIANT_PLACEHOLDER_LINE:
                 int updateChangedFlags = BitUtils.updateChangedFlags(7);
                 FlightInfoScreens.showPlaceholderLine(value, composer, updateChangedFlags);
                 return unitValue;
@@ -62,10 +70,29 @@
 
     /**
      * The general constructor lets a caller pick variant 1 or any other value, which then takes
-     * the default branch.
+     * the default branch. Its middle argument is ignored; the factories below are the clearer way
+     * to reach each variant.
      */
     public FloatParamLambda(float f, int i, int variant) {
         this.variant = variant;
         this.value = f;
     }
+
+    /**
+     * Builds the variant that composes PaddedContent.content, the same as the one-argument
+     * constructor.
+     */
+    public static FloatParamLambda paddedContent(float value) {
+        return new FloatParamLambda(value);
+    }
+
+    /** Builds the variant that calls FlightInfoScreens.showPlaceholderLine with the float. */
+    public static FloatParamLambda placeholderLine(float value) {
+        return new FloatParamLambda(value, 0, VARIANT_PLACEHOLDER_LINE);
+    }
+
+    /** Builds the variant that calls FlightSpacer.draw with the float. */
+    public static FloatParamLambda spacer(float value) {
+        return new FloatParamLambda(value, 0, VARIANT_SPACER);
+    }
 }
